The seven dependency definitions are selected by bare numbers, and every branch opens with the same casts and null checks under a different set of local names. Someone reading or constructing this class has to match a number to a branch to learn what gets built, and the one branch that really reads its parameters is hard to pick out. Give the kinds readable names that constructing code can also use, and handle the arguments in one place. Existing numbers, built objects, exceptions and their messages must stay as they are, including for unrecognised kinds.

The class stands in for seven definitions, and `kind` decides which one `invoke` builds. The labels are the bare numbers 0 to 5 plus `default`, so nothing at the label says that 3 means the mall directory store or that 4 means the password view model. The answer only comes at the `return`, after four lines of preparation. Code that constructs the class has the same trouble: an argument of 2 says nothing unless one opens this switch.

Those four lines are the second problem. Each branch casts `obj` to `Scope`, casts `obj2` to `ParametersHolder`, and null-checks both. Because all branches share one switch scope, the locals have to be called `single`, `single2`, `factory2`, `it4` and so on. The only real differences are the parameter names given to `checkNotNullParameter`: the receiver is `$this$single`, `$this$factory` or `$this$viewModel`, and the holder is `it` everywhere except kind 5, where it is `params`. Kind 5 is the one branch that uses its holder, and it looks just like its neighbours until the `getOrNull` call.

I want each branch to say only what it builds. The casts and checks move ahead of the switch, with a single `scope` and a single `params`. This is safe because every branch, `default` included, already performs the same steps in the same order: cast the first argument, cast the second, check the first, check the second. Nothing happens before them that could be observed, so doing them once up front leaves the sequence alone.

The names in the checks need care, since they end up in the exception text. Settling on one generic receiver name would be shorter but would change what a null argument reports. So a small `receiverName` method maps the kind to the existing three strings, and the holder's name is chosen by whether the kind is `MEMBER_QR_VIEW_MODEL`. Kinds 0 and 1 get `$this$single`, 2 and 3 get `$this$factory`, and everything else gets `$this$viewModel`, which matches the present branches.

It is tempting to move the two checks into a helper too, but I keep them inside `invoke`. As far as I know, `Intrinsics` works out the method it mentions in the message from the call stack, so a check made from a helper would name that helper instead of `invoke`. Only the lookup of the name moves out; the calls themselves stay where they are, and a comment says why, because otherwise the next tidy-up would probably undo it.

For the kinds I choose public `int` constants on the class, not an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would either break constructing code or need a conversion beside it. Constants with the values 0 to 6 are fully compatible: `new KoinDefinitions4(1)` and `new KoinDefinitions4(KoinDefinitions4.CARD_SERVICE)` mean the same thing. Code elsewhere can take up the names when it suits, and nothing forces it to.

Unrecognised values are the edge case I must not disturb. Today `default` serves 6, but also 9 or -1, and all of them build a `SettingAuthenticationViewModelImpl`. Rejecting such values might be cleaner, yet it would be a change of behaviour that this work has no reason to make. I put `SETTING_AUTHENTICATION_VIEW_MODEL` as a label directly on top of `default`, so the seventh kind has a visible name while the fallback still works. `receiverName` also falls back to the view model name, so its result agrees with the branch taken.

Two inputs show the equivalence. With kind 5, a valid scope and a holder carrying the string "abc", the present lines check `viewModel2` and `it6`, read the string through `it6.getOrNull`, and return `new MemberQrViewModel("abc")`; the new lines check `scope` and `params`, make the same lookup through `params`, and return the same thing. With kind 1, a valid scope and a null holder, the cast of null succeeds and the second check fails for the parameter `it`, both now and afterwards. If the second argument is some other type and the first is null, the result is a `ClassCastException` either way, because both casts still run before any check.

The cost is that a future definition touches two switches: the one that builds and the one that names the receiver. Forgetting the second would give a misleading name in a null-argument message, not a wrong object, and I accept that in exchange for seven branches free of preparation. The class comment also has to follow, since it says that casts are done per case, which stops being true. The requirement it draws from that, a `Scope` and a `ParametersHolder` on each call, still holds.

A test should pin the numeric values of the constants, since existing callers probably pass literals, and check which type each of 0 to 6 produces, plus one value such as 9 for the fallback. It should also cover null arguments for one kind from each receiver group and for kind 5, comparing the whole message so that both the parameter name and the method name are held. Finally, kind 5 with an empty holder should still reach the existing throw.

@@ -2,8 +2,8 @@
  * Produces the instance for one of seven dependency definitions, chosen by the kind stored at
  * construction. Most cases use their arguments only for null checks and return a new object. Kind
  * 5 reads a String from the caller's ParametersHolder and passes it into MemberQrViewModel, and it
- * fails when none was supplied. Casts are done per case, so each call must pass a Scope and a
- * ParametersHolder.
+ * fails when none was supplied. Both arguments are cast and null-checked before anything is built,
+ * so each call must pass a Scope and a ParametersHolder.
  */
 package app.di3;
 
@@ -21,6 +21,15 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions4 implements Function2 {
+    // Values for kind. Any other value is treated like SETTING_AUTHENTICATION_VIEW_MODEL.
+    public static final int DEFAULT_CONFIG = 0;
+    public static final int CARD_SERVICE = 1;
+    public static final int CARD_PAYMENT_CONTROLLER = 2;
+    public static final int MALL_DIRECTORY_DATA_STORE = 3;
+    public static final int PASSWORD_FORGOT_VIEW_MODEL = 4;
+    public static final int MEMBER_QR_VIEW_MODEL = 5;
+    public static final int SETTING_AUTHENTICATION_VIEW_MODEL = 6;
+
     // Selects which definition this function builds.
     public final int kind;
 
@@ -30,47 +39,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        // Checked here rather than in a helper, so that the messages keep naming invoke.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        Intrinsics.checkNotNullParameter(params, this.kind == MEMBER_QR_VIEW_MODEL ? "params" : "it");
         switch (this.kind) {
-            case 0:
-                Scope single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case DEFAULT_CONFIG:
                 return new DefaultConfig();
-            case 1:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
+            case CARD_SERVICE:
                 return new CardService();
-            case 2:
-                Scope factory = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
+            case CARD_PAYMENT_CONTROLLER:
                 return new CardPaymentController();
-            case 3:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
+            case MALL_DIRECTORY_DATA_STORE:
                 return new MallDirectoryDataStore(null);
-            case 4:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it5, "it");
+            case PASSWORD_FORGOT_VIEW_MODEL:
                 return new PasswordForgotViewModelImpl();
-            case 5:
-                Scope viewModel2 = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
+            case MEMBER_QR_VIEW_MODEL:
                 // Here the holder must carry the String the view model needs, so the parameters
                 // are actually read.
-                Intrinsics.checkNotNullParameter(it6, "params");
                 // getOrNull looks for a parameter of type String and yields null, rather than
                 // throwing, when none is present.
-                Object obj3 = it6.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                Object obj3 = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
                 // Example: parameters holding the string "abc" give new MemberQrViewModel("abc").
                 if (obj3 != null) {
                     return new MemberQrViewModel((String) obj3);
@@ -79,12 +69,23 @@
                 // this case throws rather than returning, and the message is built from the String
                 // class reference.
                 throw new Ig.c_2("No value found for type '" + Sg.a_2.a(Reflection.getOrCreateKotlinClass(String.class)) + "'");
+            case SETTING_AUTHENTICATION_VIEW_MODEL:
             default:
-                Scope viewModel3 = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 return new SettingAuthenticationViewModelImpl();
         }
     }
+
+    // Name reported for the Scope argument when it is null.
+    private String receiverName() {
+        switch (this.kind) {
+            case DEFAULT_CONFIG:
+            case CARD_SERVICE:
+                return "$this$single";
+            case CARD_PAYMENT_CONTROLLER:
+            case MALL_DIRECTORY_DATA_STORE:
+                return "$this$factory";
+            default:
+                return "$this$viewModel";
+        }
+    }
 }
